LibR only picks up libraries that have already been unpacked into directories. If someone passes a packed .aar file, it is skipped without a word, no R class is generated for that library, and the gap only surfaces later in the build. Please let a library argument be either an unpacked directory or the .aar file itself, mixed freely in one run, with the same rules for both. Directories and other kinds of file should behave as they do now. An .aar that cannot be opened as an archive should stop the run with an error, not be ignored.

Each library argument is turned into a path, and R.txt and AndroidManifest.xml are resolved directly beneath it. If either is not a regular file, the loop continues with the next argument. That is sensible for a directory that lacks resources, but it also swallows a packed library. An .aar is a zip archive with those two files at its top level, so the data is there, yet the path check cannot see inside it.

Take an argument libs/card.aar whose manifest says package="com.example.card" and whose R.txt has the line int string title 0x0, with string title also present in the final table. Today the code looks for libs/card.aar/R.txt, which is not a regular file because libs/card.aar is itself a file. The loop continues, and com.example.card never enters byPackage. With archive support, the same argument is opened, /R.txt and /AndroidManifest.xml are found at its root, and the key string title is filed under com.example.card, just as if the archive had been unpacked first.

The standard library can present a zip as a FileSystem, and that suits this code well because everything in the loop already works on Path through Files. If dir is the archive's root for a packed library and the argument itself otherwise, then the existence checks, the package match, the comparison with the app's package and the key filtering all apply unchanged. The wildcard import of java.nio.file already covers the types I need.

The alternative is to read entries through the zip classes and hand strings to the loop. That needs a second way of reading text beside the Files calls, and it tempts me to load both files before the package check. Today the manifest is read only once both files are known to exist, and R.txt is read only after the package has been accepted. Keeping the body on paths preserves that order, so a directory that is skipped early today does not start failing over a file nobody needed to decode.

The archive has to stay open while its files are read and be closed afterwards, including when continue leaves the body early. A try-with-resources around the body does this, and Java accepts a null resource there, so the directory case can share the block with nothing to close. The keys put into the sets are plain strings, so nothing refers to the archive after it is closed. The price is one more level of indentation, which I prefer to a new method taking the final symbols, the app package, the pattern and the package map.

Deciding what counts as packed needs some care. I open only regular files whose name ends in .aar. A directory that happens to be called card.aar is still read as a directory, and a .jar or text file on the command line still falls through to the existing check and is skipped. A valid .aar without R.txt is skipped too, by the same condition that skips a directory without one.

A damaged .aar is the one input where I deliberately end the silence. When no provider accepts the file, the library throws an unchecked ProviderNotFoundException that need not say which argument is at fault, so I turn it into an IOException carrying the path; main already declares that type. The call also needs null cast to ClassLoader, because newer Java versions have another two-argument overload that would make a bare null ambiguous. The header comment and the usage line both speak only of directories, so they have to mention the packed form.

A test should run the same library once as a directory and once as an .aar and expect identical R.java files. It should also mix both forms under one package and expect a single merged set, confirm that a .jar argument is still ignored, and check that a text file renamed to .aar ends the run with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Generates one R.java per library package from a symbol table whose lines split into four
- * space-separated fields: Java type, resource type, name and value. Each directory argument
- * holding both R.txt and AndroidManifest.xml contributes the resource type and name keys its R.txt
+ * space-separated fields: Java type, resource type, name and value. Each directory or packed .aar
+ * file argument holding both R.txt and AndroidManifest.xml at its top level contributes the
+ * resource type and name keys its R.txt
  * shares with that table, filed under its manifest's package. Every output class nests one static
  * class per resource type, with packages, types and names in sorted order.
  */
@@ -12,7 +13,8 @@
 import java.util.regex.*;
 
 /** Writes the R class of each library package with only the symbols that library's R.txt lists, at the final ids of the
- *  app's resource table. Run as {@code java tools/LibR.java FINAL_R.txt OUT_DIR APP_PACKAGE AAR_DIR...}. */
+ *  app's resource table. Run as {@code java tools/LibR.java FINAL_R.txt OUT_DIR APP_PACKAGE AAR...}, where each AAR is
+ *  an unpacked directory or the .aar file itself. */
 public class LibR {
     public static void main(String[] args) throws IOException {
         Map<String, String> finalSymbols = new LinkedHashMap<>(); // "type name" -> full line
@@ -27,20 +29,23 @@
         Map<String, TreeSet<String>> byPackage = new TreeMap<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         for (int i = 3; i < args.length; i++) {
-            Path dir = Paths.get(args[i]);
-            Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
-            if (!Files.isRegularFile(rtxt) || !Files.isRegularFile(manifest)) continue;
-            Matcher m = pkg.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
-            // Only the first package attribute in the manifest text counts, and the app's own
-            // package gets no class here.
-            if (!m.find() || m.group(1).equals(appPackage)) continue;
-            // Directories that share a package merge into one sorted set without duplicates.
-            TreeSet<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
-                String[] f = line.split(" ", 4);
-                // Only the key comes from the library's line, so its own value never reaches the
-                // output, and symbols missing from the final table are dropped.
-                if (f.length == 4 && finalSymbols.containsKey(f[1] + " " + f[2])) keys.add(f[1] + " " + f[2]);
+            Path library = Paths.get(args[i]);
+            try (FileSystem aar = openAar(library)) {
+                Path dir = aar == null ? library : aar.getPath("/");
+                Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(rtxt) || !Files.isRegularFile(manifest)) continue;
+                Matcher m = pkg.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
+                // Only the first package attribute in the manifest text counts, and the app's own
+                // package gets no class here.
+                if (!m.find() || m.group(1).equals(appPackage)) continue;
+                // Libraries that share a package merge into one sorted set without duplicates.
+                TreeSet<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+                for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
+                    String[] f = line.split(" ", 4);
+                    // Only the key comes from the library's line, so its own value never reaches the
+                    // output, and symbols missing from the final table are dropped.
+                    if (f.length == 4 && finalSymbols.containsKey(f[1] + " " + f[2])) keys.add(f[1] + " " + f[2]);
+                }
             }
         }
         for (Map.Entry<String, TreeSet<String>> e : byPackage.entrySet()) {
@@ -64,4 +69,15 @@
             Files.writeString(file, src.toString(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens a packed .aar file for reading in place, or returns null for any other path. */
+    private static FileSystem openAar(Path library) throws IOException {
+        if (!library.toString().endsWith(".aar") || !Files.isRegularFile(library)) return null;
+        try {
+            // The cast keeps the call unambiguous on Java versions with a Map overload.
+            return FileSystems.newFileSystem(library, (ClassLoader) null);
+        } catch (ProviderNotFoundException e) {
+            throw new IOException("Not a readable .aar archive: " + library, e);
+        }
+    }
 }
